Tests can only model the guest leaving an activity once it has already finished itself. There is no way to have the guest press the back key: a fragment shown on top should be popped first, and an activity the key closes should give way to the one it covered. The helper should offer this so that back navigation is exercised as a guest would use it.

The helper keeps every launched activity's controller in `started`, in launch order. `back()` assumes that the top activity has already finished. It destroys that activity, then walks the one below through pause, stop, restart, start and resume. Nothing in the helper lets the activity decide for itself what the back key does. A test that wants the guest to press back has two poor options. It can call `back()`, which tears the top activity down even if it would only have popped a fragment. Or it can call `onBackPressed()` itself and then guess whether to follow with `back()`. The second way also skips `idle()`, so answers triggered by the key are not awaited.

I want one guest action that matches `click(View)`. It delivers the key to the top activity, idles, and then looks at `isFinishing()`. If the activity is still alive, the key was probably absorbed by the fragment back stack or by a callback the activity registered, and the same activity comes back. If it finished, `back()` already models the system bringing the covered activity forward, so I reuse it rather than repeat its lifecycle steps. I considered folding a back-key press into `back()` itself. That would change what `back()` means for the tests that call it after an activity finished on its own, such as after a scan, and those must keep getting exactly what they get today. So `back()` stays as it is, and only its comment mentions the new caller.

There is one edge case. When the only started activity finishes, `back()` would index `started` at -1 and fail. In that case the guest has left the app. I destroy that controller, idle, and return null, the same way `follow` returns null when nothing follows. The new method sits right after `click`, below `scan` and `receive`, with the other guest inputs. It needs no new import, because `onBackPressed()` is public on `Activity` and the `started` list is already there.

Two examples. Suppose a test launches `PreviewPdfActivity` over `MainActivity`. Today its only route back is to call `back()` and get `MainActivity` resumed, whether or not the PDF screen would really close. With the new helper, the key reaches the PDF activity. Its default handling probably finishes it, so `isFinishing()` is true and the call returns the resumed `MainActivity` from `back()`. Now suppose `MainActivity` shows a menu fragment pushed on its back stack. Pressing back pops the fragment, `isFinishing()` stays false, and the same `MainActivity` is returned with the previous fragment in `R.id.container`.

A test should check both outcomes. After pressing back over a stacked fragment, `topFragment(main, R.id.container)` should change while the returned activity stays the same. After pressing back on an activity launched over main, the main activity should be returned and `Lifecycle.State.RESUMED` should hold for it.

@@ -205,6 +205,7 @@
     /**
      * The top activity has finished: it is destroyed and the one it covered comes back to the
      * front (paused and stopped while covered, then restarted and resumed), as the system does.
+     * pressBack() calls it when the back key finishes the top activity.
      */
     public static Activity back() {
         started.remove(started.size() - 1).pause().stop().destroy();
@@ -254,6 +255,26 @@
         idle();
     }
 
+    /**
+     * The guest presses the back key on the top activity. If the activity only pops a fragment or
+     * otherwise handles the key, it stays in front and is returned; if the key finishes it, the
+     * activity it covered comes back to the front (see back()) and is returned. If the key
+     * finishes the only started activity, the guest has left the app and null is returned.
+     */
+    public static Activity pressBack() {
+        Activity top = started.get(started.size() - 1).get();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing())
+            return top;
+        if (started.size() == 1) {
+            started.remove(0).pause().stop().destroy();
+            idle();
+            return null;
+        }
+        return back();
+    }
+
     public static Fragment topFragment(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
